QRCodeData decides again for every field whether the scanned code is dynamic or a due-date charge. The same long cast is spelled out for the amount and for most values of the QrCodeDetails record, so the lines are hard to read, and a cast to the wrong subtype would be easy to miss because it only yields null. Please make that decision in one place per form, so each field shows plainly which form it depends on. The checkout parameters must come out exactly as today for static, dynamic and due-date codes, and the constructor must not change.

The class flattens a QRCodeDataDetails value into checkout parameters, and most of the fields it fills exist only for some subtypes. Today each such field does its own narrowing. The amount casts qrcodeDetails to DynamicQRCodeDetails, and thirteen arguments of QrCodeDetails start with a cast as well. Nine of those thirteen cast to DynamicQRCodeDetails, and the other four, which are fine, interest, discount and reduction, cast to DynamicDueDateChargeQRCodeDetails.

The trouble is that these casts are safe casts, so a mistake makes no noise. If someone adds a field and copies the neighbouring line with the wrong subtype, the result can still compile and simply be null for some codes. The two subtype names are long and differ only in the middle, and the part that matters, such as dates.dueDate or amount.fineAmount, sits at the far end of the line. The rule about which form owns which field is therefore repeated fourteen times, while nothing in the class states it once.

I want the narrowing to have a name. Three private properties cover every case: dynamicDetails for the code as a DynamicQRCodeDetails, dynamicCharge for its charge, and dueDateAmount for the amount of a due-date charge. After that, type and reusable read from dynamicDetails, the debtor, dates and general amounts read from dynamicCharge, and the four due-date values read from dueDateAmount. The start of each expression then says which form the field depends on, and the cast to each subtype is written exactly once.

I considered a single when that dispatches to one builder for static codes and another for dynamic ones. It would have the compiler check more, but the static builder would have to pass a long row of explicit nulls, and the shared values such as txId and allowsAdjustingAmount would be written twice. The due-date values would still need a second narrowing inside the dynamic builder. Local variables in the builder would be smaller, but the amount in buildCheckoutParameters needs the same charge, so the cast would remain in two functions. Private properties serve both functions without either cost.

The properties are computed through getters and not stored. They have no backing field, and because they are declared in the class body they take no part in the equality, copy or component functions that Kotlin derives from the primary constructor. The constructor parameters keep their names, types and order. That matters because UpdateDuePaymentQRCodeAndCredentialsDataMapper builds a QRCodeData from a DTO, and ListCredentialsEntity keeps one in a nullable property. I give dynamicDetails an explicit type, since the cast already names it, and let the other two infer theirs, so that they follow whatever type charge and amount are declared with.

Take a dynamic code whose totalAmount is 150.0. Under the present lines the cast succeeds, takeIf keeps 150.0 because it is greater than 0.0, and the checkout amount is 150.0, while total is also 150.0. Under the new lines dynamicCharge returns the same charge, the same takeIf runs on it, and both values are again 150.0. For a static code, the cast gives null today, so the amount falls back to qrcodeDetails.amount and total, dueDate and qrCodeDebtorName are null. With the properties, dynamicDetails is null, dynamicCharge is therefore null too, and the same fallback and nulls follow.

One detail must not get lost in the tidying. The takeIf filter belongs only to the charged amount, not to the charge itself. With a totalAmount of 0.0, the present code falls back to qrcodeDetails.amount but still reports 0.0 in total. If I put the filter into a shared property, total would become null for that code. So the filter stays in the amount expression, and the properties do nothing but narrow.

The comment at the top of the file says that a new subtype needs a branch in each when expression. That remains true, but it leaves out that the safe casts accept a new subtype silently and give null for it. Since the casts now live in named properties, I can say this in the same place, so that whoever adds a subtype also looks at those properties. The when expressions stay as they are, because their missing else branch is a useful compile-time check.

Tests should pin the output and not the private properties. Three inputs are enough for the mapping: a static code, a dynamic code that is not a due-date charge, and a due-date charge. The second is the most valuable, because it should carry originalAmount and total while fine, interest, discount and reduction are null. That is exactly the distinction a wrong property would break. A fourth case with a totalAmount of 0.0 should check that the amount falls back while total stays 0.0.

@@ -2,9 +2,11 @@
  * Holds the decoded details of a scanned QR code, together with the payer and payee holders, and
  * turns them into checkout parameters. buildCheckoutParameters chooses the amount and maps the QR
  * subtype to an entry mode. It takes payment details and the transaction id from the caller, and
- * calls the private builder to flatten the subtype into a QrCodeDetails record. Each when
- * expression has no else branch, so a new QRCodeDataDetails subtype would need a branch added in
- * each of them.
+ * calls the private builder to flatten the subtype into a QrCodeDetails record. The private
+ * properties narrow qrcodeDetails to its dynamic and due-date forms, and the fields that only those
+ * forms have are read through them. Each when expression has no else branch, so a new
+ * QRCodeDataDetails subtype would need a branch added in each of them. The private properties need
+ * a look too, because they give null for a subtype that they do not match.
  */
 package br.com.daldadex.iti.paymentcheckout.domain.entity
 
@@ -25,6 +27,24 @@
 ) {
 
     /**
+     * The details as a dynamic code, or null when the scanned code is static.
+     */
+    private val dynamicDetails: QRCodeDataDetails.DynamicQRCodeDetails?
+        get() = qrcodeDetails as? QRCodeDataDetails.DynamicQRCodeDetails
+
+    /**
+     * The charge of a dynamic code, or null when the scanned code is static.
+     */
+    private val dynamicCharge
+        get() = dynamicDetails?.charge
+
+    /**
+     * The amount of a due-date charge, or null for every other kind of code.
+     */
+    private val dueDateAmount
+        get() = (qrcodeDetails as? QRCodeDataDetails.DynamicDueDateChargeQRCodeDetails)?.charge?.amount
+
+    /**
      * Returns a new object and leaves the argument unchanged. Only paymentDetails and
      * transactionId come from the argument; every other value comes from this QR code. The
      * notification, schedule and toggle flags are not passed on here.
@@ -33,7 +53,7 @@
         // A zero or negative charge total counts as missing. For example, a dynamic code with a
         // total of 150.0 charges 150.0. If the total is 0.0 or null, or the code is static, the
         // amount falls back to qrcodeDetails.amount.
-        val amount = (qrcodeDetails as? QRCodeDataDetails.DynamicQRCodeDetails)?.charge?.amount?.totalAmount?.takeIf { it > 0.0 } ?: qrcodeDetails.amount
+        val amount = dynamicCharge?.amount?.totalAmount?.takeIf { it > 0.0 } ?: qrcodeDetails.amount
 
         // The entry mode is QRCODE_PIX_E for a static code and QRCODE_PIX_D for a dynamic one.
         return PaymentCheckoutParameters(
@@ -63,24 +83,24 @@
                 is QRCodeDataDetails.DynamicQRCodeDetails -> details.charge.requestedInfoFromPayer
             },
             txId = qrcodeDetails.txid,
-            qrCodeDebtorName = (qrcodeDetails as? QRCodeDataDetails.DynamicQRCodeDetails)?.charge?.debtor?.name,
-            qrCodeDebtorDocument = (qrcodeDetails as? QRCodeDataDetails.DynamicQRCodeDetails)?.charge?.debtor?.document,
+            qrCodeDebtorName = dynamicCharge?.debtor?.name,
+            qrCodeDebtorDocument = dynamicCharge?.debtor?.document,
             allowsAdjustingAmount = qrcodeDetails.allowsChange,
             additionalInfo = when (val details = qrcodeDetails) {
                 is QRCodeDataDetails.StaticQRCodeDetails -> listOf()
                 is QRCodeDataDetails.DynamicQRCodeDetails -> details.charge.additionalInfo.map { Pair(it.name, it.value) }
             },
-            qrCodeTypeValue = (qrcodeDetails as? QRCodeDataDetails.DynamicQRCodeDetails)?.type,
-            chargeType = (qrcodeDetails as? QRCodeDataDetails.DynamicQRCodeDetails)?.charge?.chargeType?.value,
-            dueDate = (qrcodeDetails as? QRCodeDataDetails.DynamicQRCodeDetails)?.charge?.dates?.dueDate,
-            limitDate = (qrcodeDetails as? QRCodeDataDetails.DynamicQRCodeDetails)?.charge?.dates?.limitDate,
+            qrCodeTypeValue = dynamicDetails?.type,
+            chargeType = dynamicCharge?.chargeType?.value,
+            dueDate = dynamicCharge?.dates?.dueDate,
+            limitDate = dynamicCharge?.dates?.limitDate,
             sourceEntityType = sourceHolder.entityType.character,
-            reusable = (qrcodeDetails as? QRCodeDataDetails.DynamicQRCodeDetails)?.reusable,
-            originalAmount = (qrcodeDetails as? QRCodeDataDetails.DynamicQRCodeDetails)?.charge?.amount?.originalAmount,
-            total = (qrcodeDetails as? QRCodeDataDetails.DynamicQRCodeDetails)?.charge?.amount?.totalAmount,
-            fine = (qrcodeDetails as? QRCodeDataDetails.DynamicDueDateChargeQRCodeDetails)?.charge?.amount?.fineAmount,
-            interest = (qrcodeDetails as? QRCodeDataDetails.DynamicDueDateChargeQRCodeDetails)?.charge?.amount?.interestAmount,
-            discount = (qrcodeDetails as? QRCodeDataDetails.DynamicDueDateChargeQRCodeDetails)?.charge?.amount?.discountAmount,
-            reduction = (qrcodeDetails as? QRCodeDataDetails.DynamicDueDateChargeQRCodeDetails)?.charge?.amount?.reductionAmount
+            reusable = dynamicDetails?.reusable,
+            originalAmount = dynamicCharge?.amount?.originalAmount,
+            total = dynamicCharge?.amount?.totalAmount,
+            fine = dueDateAmount?.fineAmount,
+            interest = dueDateAmount?.interestAmount,
+            discount = dueDateAmount?.discountAmount,
+            reduction = dueDateAmount?.reductionAmount
         )
 }
